In courier news bodies, a font tag's size is lost when other font tags are nested inside it. If a sized tag wraps a coloured tag that itself wraps another unsized font tag, the text appears at normal size. Very deep nesting of sized tags also leaves some sizes unapplied. News HTML pasted from an editor can easily contain such nesting, and the article then loses its emphasis. Every properly closed font tag with a numeric size should take effect, however deeply font tags are nested. Markup that already converts correctly, and unclosed or stray font tags, should come out as today.

prepareCourierNewsHtml exists because Html rendering ignores the size attribute, so sizes have to be turned into small and big tags first. It does this with one regex that matches a whole font element: the opening tag, the content and the closing tag. The content part can only step over a nested font element whose own content has no font tags, so the regex sees exactly one level of nesting. The function runs the replacement six times and relies on each pass to simplify the markup enough for the next one.

That reliance fails because not every font tag goes away. A converted tag without other attributes disappears, but a font tag with no size never matches, and a converted tag with a colour is rebuilt as a font tag. If two such tags sit inside each other within a sized tag, the outer content is two levels deep and stays that way. No number of passes helps, because there is nothing left for a pass to simplify.

A concrete input is `<font size="5"><font color="red"><font face="serif">Hi</font></font></font>`. The outer tag has a size, but its content has two font levels, so the regex fails there. The two inner tags have no size, so it fails on them as well. All six passes return the string unchanged, and Hi loses its size. What I want is `<big><big><font color="red"><font face="serif">Hi</font></font></big></big>`.

The fixed pass count is a second limit with the same root. With seven nested `<font size=4>` tags around some text, each pass converts exactly one of them, starting with the second innermost and working outwards. The innermost tag is only reached once the others are gone, which would take a seventh pass, so it keeps its raw size attribute. Raising the number in repeat would move this limit but do nothing for the first example.

Widening the regex to two or three levels has the same flaw: it moves the boundary and makes an already dense pattern harder to read. Matching open and close tags at arbitrary depth is a job for a stack. So I find only the individual font tags, push the index of each opening tag, and let each closing tag pop the innermost one. The size regex then shrinks to the opening tag alone, with the same first three groups, so the code that reads before, size and after can stay as it is.

Once a pair is known and its opening tag has a size, I record new markup for both ends: the wrapper start plus the rebuilt opening tag at one index, and the rebuilt closing tag plus the wrapper end at the other. The size rules stay the same: 2 or less gives small, 3 gives no wrapper, 4 gives one big, and 5 or more gives two. The text between font tags is never matched or rebuilt, only copied. One traversal is therefore enough, and the repeat loop has no further purpose.

I want malformed markup to behave as it does now, which is why I do not write output while walking the tags. If a big tag were emitted as soon as an opening tag appeared, a font tag that is never closed could enlarge the rest of the article. With recorded replacements, an unclosed tag simply never gets one and is copied verbatim. For `<font size=5>a<font size=2>b</font>`, both the present code and the new code give `<font size=5>a<small>b</small>`. A closing tag that arrives when the stack is empty is also copied as it stands.

Unsized font tags need care. They must go on the stack even though they are not converted, because otherwise their closing tag would be taken for the one of an enclosing sized tag. When such a pair is popped, the size regex does not match its opening tag and both ends stay untouched. Relative sizes such as `size="+1"` do not match today either, since the pattern expects digits, and I leave that alone.

Simple input must give the same string as before. `<font color=red size=6>x</font>` still becomes `<big><big><font color=red>x</font></big></big>`, and a lone tag with no other attributes is still dropped in favour of its wrapper. Three comments describe repeated passes, one above the function, one above the repeat loop and one beside the rebuilt attributes, and all three have to change because there is no later pass any more.

The function is private, so a unit test would need it to be made internal or would have to go through the screen; I leave the visibility as it is. The cases worth pinning down are the three-level example, seven nested sized tags, an unclosed sized tag around a closed one, a stray closing tag, and one simple tag for each size branch. Each can compare exact output strings, because the function only transforms text.

@@ -204,26 +204,29 @@
 }
 
 // Replaces <font size=N> with nested <small>/<big> tags, since Html rendering ignores the size attribute;
-// the pass is repeated to handle nested font tags.
+// each font tag is first paired with its closing tag, so font tags may be nested to any depth.
 private fun prepareCourierNewsHtml(raw: String): String {
-    // Group 1 is attributes before size, group 2 its digits, group 3 attributes after, group 4 the
-    // content up to the matching closing font tag, which may hold font tags one level deep. Size
-    // needs whitespace before it, so a font tag with no size attribute never matches.
-    val fontSizeRegex = Regex("""<font([^>]*)\s+size=["']?(\d+)["']?([^>]*)>((?:(?!</?font\b)[\s\S]|<font\b[^>]*>(?:(?!</?font\b)[\s\S])*</font>)*?)</font>""", RegexOption.IGNORE_CASE)
-    var result = raw
-    // Each pass rewrites the outer font tags it finds but copies their content verbatim. A nested
-    // sized tag is therefore only converted on a later pass, so nesting deeper than six levels
-    // keeps its raw size attribute.
-    repeat(6) {
-        result = fontSizeRegex.replace(result) { match ->
+    val fontTagRegex = Regex("""<font\b[^>]*>|</font>""", RegexOption.IGNORE_CASE)
+    // Group 1 is attributes before size, group 2 its digits, group 3 attributes after. Size needs
+    // whitespace before it, so a font tag with no size attribute never matches.
+    val sizedFontRegex = Regex("""<font([^>]*)\s+size=["']?(\d+)["']?([^>]*)>""", RegexOption.IGNORE_CASE)
+    val tags = fontTagRegex.findAll(raw).toList()
+    // The new markup for each entry of tags; null means the tag is copied as it stands.
+    val replacements = arrayOfNulls<String>(tags.size)
+    // Indices of the opening tags still waiting for their closing tag, innermost last.
+    val openTags = ArrayDeque<Int>()
+    tags.forEachIndexed { index, tag ->
+        if (tag.value.startsWith("</")) {
+            // A closing tag belongs to the innermost open font tag. Nothing is replaced when there
+            // is no open tag or when that tag has no size.
+            val openIndex = openTags.removeLastOrNull() ?: return@forEachIndexed
+            val match = sizedFontRegex.matchEntire(tags[openIndex].value) ?: return@forEachIndexed
             val before = match.groupValues[1]
             // A number too large for Int makes toIntOrNull return null. For example,
             // size=99999999999 falls back to 3 and is treated as normal size.
             val size = match.groupValues[2].toIntOrNull() ?: 3
             val after = match.groupValues[3]
-            val content = match.groupValues[4]
-            // The rebuilt tag keeps the other attributes, such as color, but drops size. A later
-            // pass cannot match it again, because the regex needs a size attribute.
+            // The rebuilt tag keeps the other attributes, such as color, but drops size.
             val attrs = (before + after).trim()
             // With no other attributes the font tag is removed entirely, so <font size=4>x</font>
             // becomes just <big>x</big>.
@@ -232,13 +235,26 @@
             // Sizes 1 and 2 shrink the text and 3 leaves it unchanged. Size 4 enlarges it one
             // step, and 5 or more enlarges it two steps. For example, <font color=red
             // size=6>x</font> becomes <big><big><font color=red>x</font></big></big>.
-            when {
-                size <= 2 -> "<small>$openTag$content$closeTag</small>"
-                size == 4 -> "<big>$openTag$content$closeTag</big>"
-                size >= 5 -> "<big><big>$openTag$content$closeTag</big></big>"
-                else -> "$openTag$content$closeTag"
-            }
-        }
-    }
-    return result
-}
+            val (wrapStart, wrapEnd) = when {
+                size <= 2 -> "<small>" to "</small>"
+                size == 4 -> "<big>" to "</big>"
+                size >= 5 -> "<big><big>" to "</big></big>"
+                else -> "" to ""
+            }
+            replacements[openIndex] = wrapStart + openTag
+            replacements[index] = closeTag + wrapEnd
+        } else {
+            openTags.addLast(index)
+        }
+    }
+    // A font tag that is never closed has no replacement, so it cannot resize the rest of the text.
+    return buildString {
+        var copiedUpTo = 0
+        tags.forEachIndexed { index, tag ->
+            append(raw, copiedUpTo, tag.range.first)
+            append(replacements[index] ?: tag.value)
+            copiedUpTo = tag.range.last + 1
+        }
+        append(raw, copiedUpTo, raw.length)
+    }
+}
